The quest menu title keeps saying "+1 in HH:MM:SS" even when three jobs are already held. In that state the timer adds nothing when the period ends, so the countdown promises a job that never arrives. When the job board is full, the title should say so instead of counting down. Once a slot frees up, the countdown should come back unchanged.

In updateTimerDisplay, whenever the quest menu is open the title is rebuilt from the header text, the held job count out of three, and a countdown built from the remainder of the current six-hour period. It always ends with "(+1 in " plus the countdown, whatever the count is. Meanwhile payPendingRewards computes the free slots as three minus getBt().size and makes at most that many attempts. With three or more records held that is zero or less, so nothing is generated. getBu() still advances, so the period is simply dropped. The title is therefore wrong exactly when the board is full: it shows a countdown to a job that will not be added.

I want the title and the generator to agree on what "full" means, so the free-slot count moves into one small private helper, freeJobSlots, which returns three minus getBt().size. payPendingRewards uses it for jobCount. Its existing comment about zero or less still holds word for word. updateTimerDisplay checks it before building the suffix. When the helper returns zero or less, the suffix is "full". Otherwise the existing countdown is built exactly as today, with the same round-up-to-the-next-second arithmetic, and prefixed with "+1 in ". I keep the text hardcoded, matching the "+1 in " literal already there, rather than adding a bundle key that probably does not exist yet. I considered letting payPendingRewards keep dropped periods, or skipping it while full. Either would change how getBu() moves in saved data, and that is not what I am after. The fix here is only what the player is told.

The rest of the method stays as it is. Period tracking through lastPeriod and the call into payPendingRewards come before the menu check and are untouched. The held count in the title still reads from menu.game's live save, as before. The label is still packed and centred the same way after setText. The comment that describes the title gets updated, since it now shows either the countdown or the full marker.

Some examples. With three jobs held and a remainder of 0, the title today reads "(3/3) (+1 in 06:00:01)"; after the change it reads "(3/3) (full)". With two jobs held and a remainder of 21,599,500, both versions give "(2/3) (+1 in 00:00:01)". If some other path ever pushes getBt() above three, the helper goes negative and the title still says full, which matches payPendingRewards making no attempts. Finishing a job does not touch getBu(), so the countdown that reappears shows the time left in the current period. That is correct, because the next payout happens at that boundary.

A test should open the quest menu with three held jobs and check the "full" suffix. It should then drop to two and check that the formatted countdown matches the remainder exactly as before. A third check should confirm that payPendingRewards still adds nothing at three held and still fills the free slots below that.

@@ -146,7 +146,7 @@
                      int periods = (int)(elapsed / 21600000L);
                      // Free slots out of three; with three or more records held this is zero or
                      // less and the loop below makes no attempts.
-                     int jobCount = 3 - this.game.gameData.liveSave.getBt().size;
+                     int jobCount = this.freeJobSlots();
                      // More than three periods still yield at most three, since maxJobs keeps its
                      // starting value of 3.
                      if (periods <= 3) {
@@ -217,17 +217,26 @@
                }
 
                if (this.game.screenLayers.questMenu.menuOpen) {
-                  // Rounds up to the next second: remainder 21,599,500 leaves 500 ms, shown as
-                  // 00:00:01, and remainder 0 shows 06:00:01.
-                  int secondsLeft = (int)((21600000L - remainder) / 1000L) + 1;
-                  int minutesLeft = secondsLeft / 60;
-                  int hoursLeft = minutesLeft / 60;
-                  int seconds = secondsLeft % 60;
-                  String countdown = String.format("%02d:%02d:%02d", hoursLeft, minutesLeft - hoursLeft * 60, seconds);
+                  String nextJob;
+                  // With no free slot payPendingRewards adds nothing when the period ends, so a
+                  // countdown would promise a job that never comes.
+                  if (this.freeJobSlots() <= 0) {
+                     nextJob = "full";
+                  } else {
+                     // Rounds up to the next second: remainder 21,599,500 leaves 500 ms, shown as
+                     // 00:00:01, and remainder 0 shows 06:00:01.
+                     int secondsLeft = (int)((21600000L - remainder) / 1000L) + 1;
+                     int minutesLeft = secondsLeft / 60;
+                     int hoursLeft = minutesLeft / 60;
+                     int seconds = secondsLeft % 60;
+                     String countdown = String.format("%02d:%02d:%02d", hoursLeft, minutesLeft - hoursLeft * 60, seconds);
+                     nextJob = "+1 in " + countdown;
+                  }
+
                   QuestMenu menu = this.game.screenLayers.questMenu;
-                  // The title shows the quest header, the held job count out of three, and the
-                  // countdown to the next job.
-                  menu.titleLabel.setText(menu.game.i18nBundle.get("head_daily_quests") + " (" + menu.game.gameData.liveSave.getBt().size + "/3) (+1 in " + countdown + ")");
+                  // The title shows the quest header, the held job count out of three, and either
+                  // the countdown to the next job or that the board is full.
+                  menu.titleLabel.setText(menu.game.i18nBundle.get("head_daily_quests") + " (" + menu.game.gameData.liveSave.getBt().size + "/3) (" + nextJob + ")");
                   menu.titleLabel.pack();
                   menu.titleLabel.setPosition(menu.panel.width / 2.0F - menu.titleLabel.getWidth() / 2.0F, menu.panel.height - 3.0F);
                }
@@ -235,6 +244,13 @@
             }
          }
       }
+   }
+
+   /**
+    * Free job slots out of three; zero or less once three or more records are held in getBt().
+    */
+   private int freeJobSlots() {
+      return 3 - this.game.gameData.liveSave.getBt().size;
    }
 
    /**
